In the return-to-vendor item table, a cancelled row is struck through but still shows its comments and private notes under it, just like a live row. On a document with several cancelled items, that text takes up room and draws the eye away from the items still being returned.

Whoever builds the table should be able to ask for cancelled rows to show only their description. Live rows keep all their text, and cancelled rows stay visible and struck through. Tables built the way they are today must look exactly as they do now.

The text under a row comes from getDescriptionForRow. It always puts the description into the map, then adds the item comments and the private notes when ClientUtil.isNullObject does not report them absent. Nothing there looks at the item's status, so a cancelled item gets as much text as a live one. The table does know about cancellation, but only inside the anonymous StrikethroughFilter, where the status is compared with "CANCELLED" ignoring case. That knowledge affects how the row is drawn and never reaches the text beneath it.

This should be a choice made when the table is built, not a new rule for everyone. Comments on a cancelled item can explain why it was cancelled, and some screens may well want them in plain sight. Two places construct the table today, RTVUITablePane with false and UWRtvItemPane with true, and both use the one-argument constructor. I keep that constructor and have it delegate to a two-argument one with the new flag set to false. Both callers then compile as they are and get the full text as before.

I considered a setter that could be flipped while the table is on screen. It would raise the question of how rows that already have their text get refreshed, and that depends on how the parent table treats the map. A final field avoids the question: briefCancelledItems is assigned first in the constructor body, before any column is registered. If the parent constructor ever asked for row text, the field would still read false and the full text would come back, which is a harmless answer.

The brief form keeps the description. Returning an empty map would be shorter still, but I would then have to check that the parent table copes with a row that has no entries at all. A map holding only the description is already a normal result today, for any item without comments and notes, so the shortened row takes a shape the table already receives. It also leaves the reader enough to recognise the struck-through item.

Both the filter and the row text now need to know whether an item is cancelled, and two copies of the comparison could drift apart. I move the test into a private static method, isCancelledItem, which takes an Object because that is what the filter is handed. The separate null test on the cast value goes away, since instanceof is already false for null. The results for the filter are the same: a matching status strikes the row, and a null status, another status or an object of another class does not.

Take an item with status "Cancelled", description "Steel bracket", comments "Ship by ground" and private notes "Ask for credit". Under the present lines the map has three entries. With the new flag true it has one, the description "Steel bracket", because the method returns right after putting it. With the flag false it still has three. An item with the same texts and status "OPEN" gives three entries whichever way the flag is set, since the early return needs both the flag and the cancelled status.

Some edges stay as they are. A cancelled item with a null description still gets a description entry with a null value, because the put happens before the new check. The spelling "CANCELED" is not recognised, so such a row is neither struck through nor shortened. The two effects therefore always agree on which rows are cancelled, even where that might surprise someone. The comment above the map also needs rewording, because the comments and notes now depend on the flag as well.

A test should build the table with the flag on and check that a cancelled item with all three texts yields only the description, in both upper and mixed case, while an open item and one with a null status keep all three. A second should use the one-argument constructor and check that the cancelled item still yields three entries. The filter deserves a check too: a cancelled item is struck whatever the flag says, and an unrelated object never is.

@@ -4,7 +4,7 @@
  * and then marks cancelled rows with a strikethrough. The Item column's renderer opens a separate
  * RTVItemUI tab for the clicked item. getDescriptionForRow and isRowDeleteable read the same value
  * object, the first to supply the text shown under a row and the second to decide whether the row
- * may be removed.
+ * may be removed. A constructor option cuts the text under cancelled rows down to the description.
  */
 package bb.gui.pur.rtv;
 
@@ -39,11 +39,24 @@
 import twaver.table.renderer.TextAreaRenderer;
 
 public class RTVItemTable extends HyperElementWithDescriptionTable {
+	// when true, cancelled rows show their description without comments and private notes
+	private final boolean briefCancelledItems;
+
+	/**
+	 * Builds the table with comments and private notes shown under every row that has them,
+	 * cancelled or not.
+	 */
+	public RTVItemTable(boolean isEditable) {
+		this(isEditable, false);
+	}
+
 	/**
 	 * isEditable only reaches the Qty column; every other column passes a literal false as its
-	 * editable flag, so at most one column is offered for editing.
-	 */
-	public RTVItemTable(boolean isEditable) {
+	 * editable flag, so at most one column is offered for editing. briefCancelledItems only
+	 * affects the text under cancelled rows, which is then limited to the description.
+	 */
+	public RTVItemTable(boolean isEditable, boolean briefCancelledItems) {
+        this.briefCancelledItems = briefCancelledItems;
         ArrayList<twaver.ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // Each column is declared by a property key, a localized header, an editable flag and a
         // renderer.
@@ -136,15 +149,7 @@
         StrikethroughFilter filter = new StrikethroughFilter() {
 			@Override
 			public boolean needStrikethrough(Object obj) {
-				// Matching ignores case, so CANCELLED and Cancelled both strike the row; objects
-				// that are not ReturnToVendorItemVO are never struck.
-				if(obj instanceof ReturnToVendorItemVO){
-					ReturnToVendorItemVO vo = (ReturnToVendorItemVO) obj;
-					if(vo != null && "CANCELLED".equalsIgnoreCase(vo.getStatus())){
-						return true;
-					}
-				}
-				return false;
+				return isCancelledItem(obj);
 			}
 		};
 		setStrikethroughFilter(filter);
@@ -164,14 +169,28 @@
             AbstractMainUI.getInstance().showTab(ui);
         }
     }
+	/**
+	 * Matching ignores case, so CANCELLED and Cancelled both count; objects that are not
+	 * ReturnToVendorItemVO never do.
+	 */
+	private static boolean isCancelledItem(Object obj) {
+		if(obj instanceof ReturnToVendorItemVO){
+			ReturnToVendorItemVO vo = (ReturnToVendorItemVO) obj;
+			return "CANCELLED".equalsIgnoreCase(vo.getStatus());
+		}
+		return false;
+	}
 	@Override
 	public Map<String, String> getDescriptionForRow(BB2Node node) {
 		 // The description entry is put whatever its value; comments and private notes are put
 		 // only when ClientUtil.isNullObject does not report them absent, so the map holds one to
-		 // three entries.
+		 // three entries. With briefCancelledItems a cancelled row gets the description alone.
 		 ReturnToVendorItemVO  itemVo = (ReturnToVendorItemVO )node.getUserObject();
          Map<String, String> result = new HashMap<String, String>();
          result.put(description, itemVo.getDescription());
+         if (briefCancelledItems && isCancelledItem(itemVo)) {
+             return result;
+         }
          if ( !ClientUtil.isNullObject(itemVo.getItemComments())) {
              result.put(comments, itemVo.getItemComments());
          }
